The register screen ignores the reply to the verification-code request. When that request fails, for example with no network, the code button still runs its full countdown and stays disabled, and the user gets no message at all. The countdown thread also keeps posting to the screen after it has been closed. The code button should follow what actually happens to the request: say when the code was sent, and when the request fails, say so and let the user tap the button again at once. Leaving the screen should stop the countdown.

Tapping the code button with a non-empty phone number disables `getCodeTv`, starts a `ThirtyThread` and starts a `ConnectHTTPClientGetThread` whose reply goes to `handler` under `Constants.GET_REGISTER_CODE`. The handler's switch only has cases for `REGISTER`, `WAIT_THIRTY_SECONDS` and `END_THIRTY_SECONDS`. The code reply therefore falls into `default` and is thrown away. Nothing the request returns changes the button.

The countdown is the only thing that ever re-enables the button. It sends 31 tick messages one second apart, with `arg1` going from 30 down to 0, and then `END_THIRTY_SECONDS`. Suppose the code request comes back empty within a second, for example because the device is offline. The user sees "30s", "29s" and so on down to "0s", then "获取验证码", with no hint that nothing was sent. The same happens when it succeeds, so the user cannot tell the two apart. This is the gap I want to close.

The second weakness is that the thread cannot be stopped. `ThirtyThread` holds the handler and keeps calling `sendToTarget` whether or not the activity still exists. After a successful registration the screen calls `finish()`, and the countdown usually still has many seconds to run. Those messages arrive at a handler whose activity is gone and set text on a view nobody sees. If the user backs out early, the thread keeps the activity reachable until it ends. The `InterruptedException` branch only prints a stack trace, but nothing ever interrupts the thread anyway.

I keep a reference to the running countdown in a new field, `thirtyThread`, set when the code button starts one and cleared when it ends or is stopped. All access happens on the main thread: the click listener, the handler and `onDestroy`. No synchronisation is needed. A stop means interrupting that thread and dropping the reference. I put that in its own small method. A second method stops the countdown and also restores the button, so the failure path and the normal end share one way of resetting the label and clickability.

Interrupting alone is not enough, because of messages that are already queued. A tick posted just before the interrupt can still be waiting on the main looper. If the failure case resets the button and that tick arrives afterwards, the label shows "28s" again while the button is clickable. If the user then taps again, a new countdown starts, and the old thread's leftover message would interleave with the new one. So every message the thread sends carries the thread itself in `msg.obj`. The handler ignores `WAIT_THIRTY_SECONDS` and `END_THIRTY_SECONDS` unless `msg.obj` is the current `thirtyThread`. Checking identity like this is simpler than versioning with a counter, and it needs no new fields in the message.

I considered `handler.removeMessages(Constants.WAIT_THIRTY_SECONDS)` as the way to drop stale ticks when the countdown stops. It does not cover a thread that is between `obtainMessage` and `sleep` at the moment it is interrupted. It would also clear ticks from a countdown that had just been restarted. The identity check covers both cases. I do use `removeCallbacksAndMessages(null)` in `onDestroy`, because there nothing should run any more, including a late code or registration reply.

Inside `ThirtyThread` the loop now checks `isInterrupted()` before posting each tick, and the catch block simply ends the thread. When the countdown was stopped deliberately, it must not send `END_THIRTY_SECONDS`. Whoever stopped it has already restored the button, and the end message would be dropped by the identity check anyway. Without the check, an interrupt that lands while the thread is not sleeping would still produce one more tick before `sleep` throws. Counting from 30 down to 0 inclusive, with one second between messages, stays exactly as it is, so an undisturbed countdown looks the same as today.

The new `GET_REGISTER_CODE` case treats an empty reply body the same way the `REGISTER` case does, as a failed request. It shows a toast saying the code could not be fetched and calls the stop-and-reset method, so the button is usable again at once. A non-empty reply gets a toast saying the code has been sent, and the countdown continues. I deliberately do not parse the body. The registration reply is read as a `User` with an error code, but I have no reason to think the code endpoint answers in that shape. Guessing would risk a Gson failure on a body that is really fine. I also guard against `msg.obj` being null here, because calling `toString()` on it would crash the screen on the path that is meant to handle failure.

Adding the case assumes that `Constants.GET_REGISTER_CODE` is a compile-time constant distinct from the three values already switched on. It is used the same way as `REGISTER` in a thread constructor, so it is probably a `static final int` like the others, but this still has to be confirmed when the switch is compiled. A duplicate label would be a compile error, not a silent behaviour change.

For lifecycle I override `onDestroy` to stop the countdown without touching the views, then clear the handler's queue before calling `super.onDestroy()`. `BaseActivity` probably does not rely on messages to this private handler, since the handler is created here.

Two examples. Offline, phone "13800000000", tap once. Today the button shows "30s" through "0s" over about 31 seconds and then "获取验证码", with no toast. With the change, the empty reply arrives, a failure toast appears, and the button shows "获取验证码" and is clickable again within moments. Any "30s" tick still queued is ignored because `msg.obj` no longer matches `thirtyThread`, which is now null. Online, successful request: the user gets a "sent" toast and then exactly the same 31 ticks and end message as now.

Other things have to change too. The comment in the code click listener says a second tap is blocked until `END_THIRTY_SECONDS`. It now has to mention the failed request as well. The file header says the button stays disabled until the end message and also needs correcting. The comment above the `END_THIRTY_SECONDS` case is replaced because that case now checks which thread sent it. Nothing about the registration flow, its toasts or its error codes changes, and the existing Robolectric setup of the activity keeps working because `onCreate` is untouched.

A test should cover four things. First, posting an empty `GET_REGISTER_CODE` message after a tap leaves `getCodeTv` clickable with its original label. Second, a tick carrying a thread other than the current one does not change the label. Third, a non-empty code reply keeps the button disabled. Fourth, destroying the activity during a countdown leaves no pending messages on the handler's looper.

@@ -2,7 +2,8 @@
  * Collects a phone number, verification code and password twice, requests a code and submits the
  * registration on background HTTP threads, and handles every reply in one Handler on the main
  * thread. The code button starts a ThirtyThread countdown next to the code request, and both post
- * to the same handler, which keeps the button disabled until the countdown's end message arrives.
+ * to the same handler, which keeps the button disabled until the countdown's end message arrives
+ * or the code request comes back empty. The countdown is stopped when this screen is destroyed.
  * A registration reply with no error code is stored through DAO and leads on to
  * FinishPersonMessageActivity, closing this screen.
  */
@@ -65,6 +66,9 @@
 	/**注册*/
 	private Button registBtn;
 	
+	/**当前的倒计时线程，没有倒计时时为null*/
+	private ThirtyThread thirtyThread;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +122,11 @@
 			public void onClick(View v) {
 				// The phone number is only checked for being non-empty. The button is disabled
 				// before the request, so a second tap cannot start another countdown until
-				// END_THIRTY_SECONDS re-enables it.
+				// END_THIRTY_SECONDS re-enables it or the code request fails.
 				if(usernameEt.getText().toString().length()!=0){
 					getCodeTv.setClickable(false);
-					new ThirtyThread(handler).start();
+					thirtyThread = new ThirtyThread(handler);
+					thirtyThread.start();
 					new ConnectHTTPClientGetThread(context, URLUtil.getCode(usernameEt.getText().toString()), handler, Constants.GET_REGISTER_CODE).start();
 				}else{
 					ToastUtil.showShortToast(context, "请先输入手机号！");
@@ -196,21 +201,70 @@
 					}
 				}
 				break;
+			case Constants.GET_REGISTER_CODE://获取验证码
+				// An empty reply means the code request failed, so the countdown is stopped at
+				// once and the button can be tapped again; otherwise the countdown carries on.
+				if(msg.obj == null || StringUtil.isNull(msg.obj.toString())){
+					ToastUtil.showShortToast(context, "验证码获取失败，请稍后再试！");
+					stopCountdown();
+				}else{
+					ToastUtil.showShortToast(context, "验证码已发送，请注意查收！");
+				}
+				break;
 			case Constants.WAIT_THIRTY_SECONDS:
+				// Ticks from a countdown that has since been stopped are dropped, so a message
+				// still in the queue cannot overwrite the restored label.
+				if(msg.obj != thirtyThread){
+					break;
+				}
 				// arg1 carries the seconds left from ThirtyThread; for example, 30 shows "30s".
 				getCodeTv.setText(msg.arg1+"s");
 				break;
 			case Constants.END_THIRTY_SECONDS:
-				// Re-enables the button that the code click handler disabled and restores its
-				// label.
-				getCodeTv.setClickable(true);
-				getCodeTv.setText("获取验证码");
+				// Only the current countdown may re-enable the button that the code click
+				// handler disabled and restore its label.
+				if(msg.obj == thirtyThread){
+					thirtyThread = null;
+					resetCodeButton();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Interrupts the running countdown, if any, without touching the views.
+	 */
+	private void cancelCountdown(){
+		if(thirtyThread != null){
+			thirtyThread.interrupt();
+			thirtyThread = null;
+		}
+	}
+	
+	/**
+	 * Stops the running countdown and makes the code button usable again at once.
+	 */
+	private void stopCountdown(){
+		cancelCountdown();
+		resetCodeButton();
+	}
+	
+	private void resetCodeButton(){
+		getCodeTv.setClickable(true);
+		getCodeTv.setText("获取验证码");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may post to this screen once it is gone: the countdown is stopped and any
+		// pending replies or ticks are discarded.
+		cancelCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	class ThirtyThread extends Thread{
 		Handler handler;
@@ -223,19 +277,26 @@
 			super.run();
 			try {
 				// Counts from 30 down to 0 inclusive, so 31 messages go out one second apart, and
-				// the end message follows about 31 seconds after the start.
+				// the end message follows about 31 seconds after the start. Each message carries
+				// this thread so the handler can drop messages from a stopped countdown.
 				for(int i=30;i>=0;i--){
+					if(isInterrupted()){
+						return;
+					}
 					Message message = handler.obtainMessage();
 					message.what = Constants.WAIT_THIRTY_SECONDS;
 					message.arg1 = i;
+					message.obj = this;
 					message.sendToTarget();
 					sleep(1000);
 				}
 				Message message = handler.obtainMessage();
 				message.what = Constants.END_THIRTY_SECONDS;
+				message.obj = this;
 				message.sendToTarget();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt means the countdown was stopped on purpose; no end message is sent
+				// because whoever stopped it has already restored the button.
 			}
 		}
 	}
